The neighbor-cell getters only ever report the first entry of the platform's neighboring-cell list. Location and diagnostics code that wants every neighbor has no way to get them: it cannot learn how many there are, cannot read the cid, area code or signal of any other entry, and cannot read the neighbor area code at all. Please make the whole neighbor list available. Callers should be able to read any entry by position, and to get the full set from a single reading in a byte buffer, like the other packed getters. The existing first-neighbor getters must keep returning what they return today.

Today getGsmNBCid and getGsmNBRssi each call telephonyManager.getNeighboringCellInfo() and return 0 when the list is null or empty. Otherwise they take neighList.get(0), return 0 if that entry is null, and return its getCid() or getRssi(). Any exception also gives 0, after printing the stack trace. That includes the NullPointerException thrown when the manager was never set, because neither method checks the manager. The comment in getGsmNBCid says it outright: only the first neighbor entry counts. A phone that sees four neighbors reports one of them, and nothing in the class exposes the neighbor area code, although NeighboringCellInfo carries it through getLac().

This gap matters because of what the class is for. It is the single place the program reads cell facts from. Cell-based positioning is far more useful with several neighbors and their signal levels than with one. Today the only way to get more would be to go around the class through getTm(), and that would duplicate the defensive handling these getters already have.

I want two ways of reading the list. The first is indexed accessors. A count getter returns the list size, and getGsmNBCid, getGsmNBRssi and a new getGsmNBLac each gain an int index overload. These suit Java callers that want one value at a time.

Indexed access has a real weakness, though. Each call asks the platform for the list again, and the list can change between a count call and an index call. So the second way is a packed form that takes one snapshot and writes everything into a caller's byte[]. That matches getSystemInfo and the getImei(byte[]) style the class already uses for buffers passed across to native code. CldSerializer.int2byte is already the serializer for those buffers, so I reuse it rather than inventing a new encoding.

The existing no-argument getters must not change behaviour. I make getGsmNBCid() and getGsmNBRssi() delegate to the index-0 overloads. Those overloads go through a small private helper, getNeighborList. It returns null for a null or empty list and otherwise returns the list, and it dereferences telephonyManager without a check, exactly as the old code did. A second helper, getNeighbor, returns null for a missing list or an out-of-range index. The overloads return 0 when getNeighbor gives null or the entry itself is null, and they catch Exception with printStackTrace and return 0. Walking through index 0: an empty list gives 0, a null first entry gives 0, an unset manager throws a NullPointerException that is caught and gives 0 with a stack trace, and a valid entry gives its cid or rssi. Every case matches the present lines. The misleading comment goes and a short note about the delegation replaces it.

I considered a getter that returns the list itself, or an int[] of cids. Returning the platform list would hand callers raw objects that can be null and would push the null checks onto them. The byte buffer fits the native side, and the int overloads fit Java callers. I also considered skipping null entries, but I decided against it. Skipping them would make buffer positions disagree with the indexes the overloads accept. So the count includes null entries, the overloads return 0 for them, and the packed form writes three zero ints for them. Record i in the buffer then always describes list entry i.

The buffer layout is a 4-byte count at offset 0, followed by one 12-byte record per neighbor holding cid, lac and rssi. I expose these two sizes as public constants next to the provider constants, so a native or Java reader can size its buffer without copying magic numbers. A buffer too short to hold even the count returns -1, mirroring getSystemInfo's -1 for a short buffer. Any other buffer gets as many whole records as fit, computed as (buffer.length - 4) / 12 and capped by the list size. The count written at offset 0 and the return value both equal the number of records actually written, so a reader never walks past real data.

Take a worked example where the platform reports three neighbors with cids 101, 102 and 103, and the caller passes a 30-byte buffer. The capacity is (30 - 4) / 12, which is 2. The method writes 2 at offset 0, cid 101 with its lac and rssi at offsets 4, 8 and 12, then cid 102 at 16, 20 and 24, and returns 2. A 40-byte buffer has room for three records, so it gets all of them and the method returns 3. A 3-byte buffer returns -1 and nothing is written. In all of these cases getGsmNBCid() still returns 101, as it does today, and getGsmNBCid(2) returns 103.

Now the failure paths of the packed form. The length check happens before any telephony call, so a short buffer gives -1 even when the manager is unset. After the check the method always writes a count. If the list is missing or empty, the count is 0. If getNeighboringCellInfo or an entry getter throws, the exception is printed and the count is reset to 0. Some records may already have been written by then, but a reader that trusts the count ignores them. An unset manager therefore yields a buffer whose count is 0 and a return of 0, in line with how the other neighbor getters report a missing manager.

Negative indexes and indexes past the end return 0 through the range check in getNeighbor, and they never throw. That keeps the overloads as forgiving as the existing getters. A value of 0 is ambiguous, since it could be a real reading. The first-neighbor getters already have that ambiguity, and a caller that needs certainty can check the count first.

Only this class changes. I keep the header comment true by saying that neighbor cells are now available as the first entry, by index, or packed into a buffer. The getImei, getSystemInfo and operator code stays as it is. I add no imports: List and NeighboringCellInfo are already imported, Math.min is standard, and CldSerializer is already used. The new packing method sits right after getSystemInfo, next to the other buffer writer.

Existing callers keep working unchanged, because no signature they use changes. The JNI utility passes a byte[] to getImei, and the online and environment code reads screen sizes, IMEI, model and operator. None of them touch the neighbor getters. Adding overloads beside the no-argument versions is source- and binary-compatible. The native side will probably read the new buffer through its own binding once it wants neighbor data, and that wiring belongs elsewhere.

A test should pin down several things. With a fake manager returning an empty list, null, or a list whose first entry is null, getGsmNBCid() and getGsmNBRssi() give 0. With a list of three entries and a 30-byte buffer, getGsmNBInfo writes count 2, returns 2, and puts the second record at offset 16. A null entry in the middle produces zeros at its record position and does not shift later records. A 3-byte buffer returns -1. An index of -1 or 3 on a three-entry list returns 0 from all three overloads. getGsmNBLac(i) returns the entry's getLac(). Finally, an unset manager gives 0 from the count getter and a zero count in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from Android system services and Build: cell ids and area codes, neighbor
- * cells, SIM and operator data, a device id with fallbacks, OS and model strings, and screen size.
+ * cells (the first one, any one by index, or all of them packed into a byte buffer), SIM and
+ * operator data, a device id with fallbacks, OS and model strings, and screen size.
  * init runs from CldBase.init and caches the TelephonyManager, WindowManager, telephony device id
  * and DisplayMetrics in static fields that the getters read. Most telephony getters return 0 or
  * "unknown" instead of throwing when the manager is unset or a call fails. getPhoneNumber, the
@@ -40,6 +41,12 @@
     public static final int PROVIDER_CHINAMOBILE = 1;
     public static final int PROVIDER_CHINAUNICOM = 2;
     public static final int PROVIDER_CHINATELECOM = 3;
+    /**
+     * Layout written by getGsmNBInfo: a count of NB_HEADER_SIZE bytes at offset 0, then one record
+     * of NB_RECORD_SIZE bytes per neighbor holding cid, lac and rssi.
+     */
+    public static final int NB_HEADER_SIZE = 4;
+    public static final int NB_RECORD_SIZE = 12;
     private static TelephonyManager telephonyManager = null;
     private static WindowManager windowManager = null;
     private static String imei = null;
@@ -137,18 +144,58 @@
         }
     }
 
+    /**
+     * The platform's neighbor list, or null when it is missing or empty. The manager is used
+     * without a check, so an unset manager throws NullPointerException, which callers catch.
+     */
+    private static List<NeighboringCellInfo> getNeighborList() {
+        List<NeighboringCellInfo> neighList = telephonyManager.getNeighboringCellInfo();
+        if (neighList == null || neighList.isEmpty())
+            return null;
+        return neighList;
+    }
+
+    /**
+     * The entry at index, or null when the list is missing or empty or the index is out of range.
+     */
+    private static NeighboringCellInfo getNeighbor(int index) {
+        List<NeighboringCellInfo> neighList = getNeighborList();
+        if (neighList == null || index < 0 || index >= neighList.size())
+            return null;
+        return neighList.get(index);
+    }
+
+    /**
+     * Number of neighbor entries, null entries included; 0 for a missing or empty list or when
+     * the call throws, including an unset manager.
+     */
+    public static int getGsmNBCount() {
+        try {
+            List<NeighboringCellInfo> neighList = getNeighborList();
+            if (neighList == null)
+                return 0;
+            return neighList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static int getGsmNBCid() {
-        try {
-            // Only the first neighbor entry counts; a missing or empty list, a null entry or any
-            // exception, including an unset manager, gives 0.
-            List<NeighboringCellInfo> neighList = telephonyManager.getNeighboringCellInfo();
-            if (neighList == null || neighList.isEmpty())
-                return 0;
-            NeighboringCellInfo neighInfo = neighList.get(0);
+        // The first neighbor entry, the same as getGsmNBCid(0).
+        return getGsmNBCid(0);
+    }
+
+    /**
+     * Cid of the neighbor at index; a missing or empty list, an index out of range, a null entry
+     * or any exception, including an unset manager, gives 0.
+     */
+    public static int getGsmNBCid(int index) {
+        try {
+            NeighboringCellInfo neighInfo = getNeighbor(index);
             if (neighInfo == null)
                 return 0;
-            int cid = neighInfo.getCid();
-            return cid;
+            return neighInfo.getCid();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -156,15 +203,34 @@
     }
 
     public static int getGsmNBRssi() {
-        try {
-            List<NeighboringCellInfo> neighList = telephonyManager.getNeighboringCellInfo();
-            if (neighList == null || neighList.isEmpty())
-                return 0;
-            NeighboringCellInfo neighInfo = neighList.get(0);
+        // The first neighbor entry, the same as getGsmNBRssi(0).
+        return getGsmNBRssi(0);
+    }
+
+    /**
+     * Same rules as getGsmNBCid(int), returning getRssi().
+     */
+    public static int getGsmNBRssi(int index) {
+        try {
+            NeighboringCellInfo neighInfo = getNeighbor(index);
             if (neighInfo == null)
                 return 0;
-            int rssi = neighInfo.getRssi();
-            return rssi;
+            return neighInfo.getRssi();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getGsmNBCid(int), returning getLac().
+     */
+    public static int getGsmNBLac(int index) {
+        try {
+            NeighboringCellInfo neighInfo = getNeighbor(index);
+            if (neighInfo == null)
+                return 0;
+            return neighInfo.getLac();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -409,6 +475,50 @@
         return 0;
     }
 
+    /**
+     * Packs the neighbor list from a single reading, each value via CldSerializer.int2byte: the
+     * record count at offset 0, then for entry i its cid, lac and rssi at
+     * NB_HEADER_SIZE + i * NB_RECORD_SIZE, +4 and +8. A null entry is written as three zeros so
+     * record positions match list indexes. Only whole records that fit are written, and the count
+     * says how many. Returns that count, 0 for a missing list or any exception, or -1 for a buffer
+     * shorter than NB_HEADER_SIZE.
+     */
+    public static int getGsmNBInfo(byte[] buffer) {
+        if (buffer.length < NB_HEADER_SIZE) {
+            return -1;
+        }
+
+        int count = 0;
+        try {
+            List<NeighboringCellInfo> neighList = getNeighborList();
+            if (neighList != null) {
+                int capacity = (buffer.length - NB_HEADER_SIZE) / NB_RECORD_SIZE;
+                count = Math.min(neighList.size(), capacity);
+                for (int i = 0; i < count; i++) {
+                    NeighboringCellInfo neighInfo = neighList.get(i);
+                    int cid = 0;
+                    int lac = 0;
+                    int rssi = 0;
+                    if (neighInfo != null) {
+                        cid = neighInfo.getCid();
+                        lac = neighInfo.getLac();
+                        rssi = neighInfo.getRssi();
+                    }
+                    int offset = NB_HEADER_SIZE + i * NB_RECORD_SIZE;
+                    CldSerializer.int2byte(cid, buffer, offset);
+                    CldSerializer.int2byte(lac, buffer, offset + 4);
+                    CldSerializer.int2byte(rssi, buffer, offset + 8);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+
+        CldSerializer.int2byte(count, buffer, 0);
+        return count;
+    }
+
     public static TelephonyManager getTm() {
         return telephonyManager;
     }
